After the one-key card test fails, the prompt offers a Retry button, but it does not really retry. The failure has already saved the test state as "0". So the next tap skips the test and goes straight to the manual card-number page. Retry ends up doing the same thing as giving up.

Retry should give the card a real second run of the test on the next tap, with a sensible limit on how often it is offered. A user whose card only needed a better tap should be able to pass the test instead of being pushed to manual entry.

When getCardState reports a valid card, handler takes the 9000 branch. It reads the saved one-key test state from SharedPre. A state of "2" starts aKeyTest on a worker thread, "0" opens the manual card-number page, and "1" opens the recharge page with uCMoney. If the test fails, aKeyTest posts 2. The message-2 branch immediately saves the state as "0" and shows a non-cancelable dialog with two buttons. The comment on Retry says it "only closes the dialog; the user taps the card again to start over."

That comment promises more than the code delivers. The state is already "0" when the dialog appears, so starting over is not possible. The next tap runs readCpuCard and getCardState again, reaches the 9000 branch, finds "0", and goes to startToAirRechargeCardNoFill. The two buttons reach the same page, one tap apart. A failed test is often just a bad contact: the card is pulled away too early or sits at an angle. So a Retry that cannot retry is a real gap in this page's flow.

The second problem is the card readers. Both chip and chip_test are built from the tag that is current when they are created: chip in handler_readcard, chip_test in aKeyTest, each behind a null check. Only onPause clears them. Showing and dismissing an AlertDialog does not pause the activity, so after a failed test both readers still hold the old Tag. A new tap delivers a new Tag through onNewIntent, but the stale readers would keep using the old one. That would probably fail the read or the test again, whatever the card does. Any real retry has to drop both readers so the next read builds them from the tag just tapped.

My plan is to add a page-local flag meaning "the next card that reads through should run the test again". Retry sets it. In the 9000 branch of handler the condition becomes aKeyTestRetry || "2".equals(aKeyTestState). The flag is cleared as that branch starts the thread, so one Retry buys exactly one more test run. The stored state stays "0" while the retry is armed. If the user leaves the page or abandons the flow, later visits still go to the manual page, as they do today. If the retried test passes, the existing message-1 branch saves "1" and opens the recharge page. If it fails, message 2 saves "0" again and shows the same dialog.

I considered an alternative. Retry could start aKeyTest straight away, on the tag that is still in the field. The card is most likely not in the field any more, though. The user has been reading a dialog, and the tag that failed is exactly the one I do not trust. Asking for a fresh tap also keeps the card number and state check from getCardState current, so the recharge page gets a uCMoney that belongs to the card actually being tested.

Another option is to stop saving "0" until the user presses the positive button. That would change what SharedPre holds after a failure for everyone, including users who kill the app with the dialog open. The saved state is what later visits rely on, and I do not want to move it. A flag that only lives on this page leaves the stored value exactly as it is today.

Unlimited retries would let a card that simply cannot pass on this phone loop through the test. Each failure also reports "0" to 3006 through aKeyTestSure, so there would be one report per loop. I cap armed retries per page with a constant, MAX_AKEY_TEST_RETRIES, set to 3. Once the cap is reached, Retry goes back to its old behaviour: it closes the dialog, and the next tap goes to the manual page.

I keep the Retry button in the dialog either way. Because the dialog is non-cancelable, removing the button would leave "yes" as the only exit and force the user off the page. The old behaviour is a fine fallback once retries are spent.

The arming logic goes into a small private method, armAKeyTestRetry. It returns early once aKeyTestRetryCount has reached the cap. Otherwise it sets the flag, increments the counter, and nulls chip and chip_test. The Retry listener dismisses the dialog and calls this method. Both run on the main thread. handler_readcard, which uses chip, also runs there. Apart from onPause, chip_test is only touched by the aKeyTest worker, and that worker has finished with it by the time it posts 2. So clearing the readers from the click is safe. In the 9000 branch I clear the flag on the main thread before starting the worker, so no thread sees a half-updated flag.

Several comments become false and need mending. The two comments that say the readers are kept "until onPause clears it" should now also mention an armed retry. The 9000 branch comment listing how the saved state chooses the path should say that an armed retry comes first. The message-2 comment saying later visits go directly to the manual page should note the exception. The Retry comment needs rewriting, because Retry now arms a fresh test instead of only closing the dialog.

Edge cases come next. Suppose the user arms a retry, but the next tap fails earlier: a read error, a bad 2002 reply, or a card whose wcallowed or cState is not "1". The flag stays armed, because the 9000 path that clears the flag was never reached, though the counter was already spent when the retry was armed. Only a tap that actually starts the test uses the retry. Now suppose the retried test cannot start. If 3005 returns a non-9000 reply, the flag is already cleared, the server message shows, and the next tap follows the stored "0". That seems right: the retry was used on a real attempt. Pressing "yes" never touches the flag, and finish ends the page anyway. The counter lives on the activity instance, so a new visit to the page starts fresh.

Here is one walk-through, with the stored state "0" after a failed test and the user pressing Retry. Today, the dialog closes, the next good tap gives wcallowed "1" and cState "1", the 9000 branch sees "0", and the manual page opens. With the change, the same tap finds aKeyTestRetry true, clears it, and runs aKeyTest. The test builds a fresh chip_test from the new tag. If it returns "9000", message 1 saves "1" and opens startToAirRechargeCardNo with uCMoney.

A second walk-through covers the cap. After three retries that each reach a failed test, aKeyTestRetryCount is 3. A fourth Retry calls armAKeyTestRetry, which returns without arming, so the next tap finds "0" and opens the manual page, exactly as today.

Callers are unaffected. IntentUtil still starts the page the same way, and no public name, string resource, server call or stored value changes. A test that drives the page, such as one built through an ActivityController for this activity, should check several things. After a failure plus Retry, the next successful state check must start the test rather than the manual page. The readers must be rebuilt from the new tag. The stored state must stay "0" until a retried test passes. Once the cap is reached, Retry must fall back to the manual path. The paths where Retry is never pressed, including "1" and "2", must behave exactly as before.

@@ -98,6 +98,17 @@
 	 * Status returned by the most recent getPermeation attempt in handler_readcard.
 	 */
 	private String cardStatus = null;
+	/**
+	 * Set when the user chooses Retry after a failed one-key test. The next card that reads through
+	 * runs the test again instead of following the stored "0" state; cleared when that test starts.
+	 */
+	private boolean aKeyTestRetry = false;
+	/**
+	 * How many test retries have been armed on this page.
+	 */
+	private int aKeyTestRetryCount = 0;
+	/** Most test retries armed per page before Retry falls back to only closing the dialog. */
+	private static final int MAX_AKEY_TEST_RETRIES = 3;
 	/**
 	 * Entry point for each tag that foreground dispatch delivers. It shows the loading dialog
 	 * first, so every early exit below must call dismiss to hide it again.
@@ -262,8 +273,8 @@
 				}
 				if(chip_test == null) {
 					try {
-						// chip_test is built once and reused until onPause clears it; if
-						// construction fails, the test ends with no message posted.
+						// chip_test is built once and reused until onPause or an armed retry
+						// clears it; if construction fails, the test ends with no message posted.
 						chip_test = new Chip(ConverTemIdUtil.convertTemId(MainActivity.temId), tag, 5000);
 					} catch (Exception e) {
 						dismiss();
@@ -360,6 +371,21 @@
 	
 	
 
+	/**
+	 * Arms one more run of the one-key test for the next card that reads through, as long as fewer
+	 * than MAX_AKEY_TEST_RETRIES retries were armed on this page. Both readers are dropped so that
+	 * read builds them from the newly tapped tag instead of the one the failed test used.
+	 */
+	private void armAKeyTestRetry() {
+		if(aKeyTestRetryCount >= MAX_AKEY_TEST_RETRIES) {
+			return;
+		}
+		aKeyTestRetry = true;
+		aKeyTestRetryCount++;
+		chip = null;
+		chip_test = null;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -401,7 +427,7 @@
     			if(chip == null) {
     				try {
     					// The reader is created lazily from the converted terminal id and the
-    					// current tag, and kept until onPause clears it.
+    					// current tag, and kept until onPause or an armed test retry clears it.
     					chip = new Chip(ConverTemIdUtil.convertTemId(MainActivity.temId), tag, 5000);
 					} catch (Exception e) {
 						dismiss();
@@ -605,10 +631,12 @@
 					if(cState.equals("1")){//卡状态有效为“1”
 						//跳一键检测
 						String aKeyTestState = SharedPre.getInstance(context).getAKeyTestState();
-						// The saved test state chooses the path: "2" runs the card test, "0" opens
-						// the manual card-number page, "1" opens the recharge page with uCMoney.
-						// Any other value leaves the user on this page.
-						if("2".equals(aKeyTestState)){
+						// An armed retry runs the card test again whatever state is saved, and is
+						// used up here. Otherwise the saved test state chooses the path: "2" runs
+						// the card test, "0" opens the manual card-number page, "1" opens the
+						// recharge page with uCMoney. Any other value leaves the user on this page.
+						if(aKeyTestRetry || "2".equals(aKeyTestState)){
+							aKeyTestRetry = false;
 							new Thread() {
 								public void run() {	
 									aKeyTest();
@@ -654,17 +682,20 @@
     			finish();
     		} else if(msg.what == 2){//一键检测失败弹出提示框
     			// A failed test is saved as "0", so later visits go directly to the manual
-    			// card-number page.
+    			// card-number page, unless the user arms a retry from this dialog.
     			dismiss();
     			SharedPre.getInstance(context).setAKeyTestState("0");
     			AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
     	        builder2.setTitle(getString(R.string.remind)).setMessage(getString(R.string.no_recharge))
     	        .setCancelable(false).setNegativeButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
     	
-    				// Retry only closes the dialog; the user taps the card again to start over.
+    				// Retry closes the dialog and, while retries remain, arms a fresh card test
+    				// that runs when the user taps the card again; once they are used up, the
+    				// next tap follows the stored "0" state.
     				@Override
     				public void onClick(DialogInterface dialog, int which) {
     					dialog.dismiss();
+    					armAKeyTestRetry();
     				}
     			})
     	        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
